The board shows a particle effect under every piece in the play chain, and there is no way to turn it off. On slower devices, or for players who want a calmer screen, the burst under each piece is the costly and noisy part. The highlight backdrop and the piece itself are not. We want a runtime switch that keeps the backdrops and pieces drawing as today but suppresses the particles. Turning it off should hide any effect already playing. Turning it back on should bring back the effects for the pieces still on the chain. The default stays on.

Today each piece added through addPiece is paired with the particle effect at the same index. showEffect fetches that effect and, if it is not already visible, positions, colours, scales and starts it. draw then paints every effect in the particles array before it paints the backdrop region and the piece for each entry in pieces. Nothing in this path can be turned off. The only way to silence the effects is clearEffects, which also throws away the pieces, so the group stops drawing them at all. That is why a separate option is needed. Emptying the chain is not the same thing as not wanting the sparkles.

I want one boolean on the group, true by default, so every existing caller sees no difference. The setup site builds the group with a capacity, a region and a template effect, and the board dynamics only call addPiece, removePiece and clearEffects. None of those calls need to change.

I put the check inside showEffect, on the same condition that already tests fx.isVisible(). I could have returned early from addPiece or at the top of showEffect before particles.get. That would quietly change the documented capacity behaviour: adding one piece past capacity would stop throwing while effects are off and start throwing again once they are on. Keeping the check after particles.get means addPiece behaves the same about capacity either way. The constructor comment about IndexOutOfBoundsException stays true. Apart from its initializer, the `enabling` field is only written in showEffect, so while effects are off it keeps its last ratio. Nothing in this class reads it for drawing, so that is harmless.

In draw, the loop over particles is skipped entirely when the switch is off. The backdrop and piece loop stays exactly as it is. Hidden effects are already invisible and inactive, so skipping their draw calls is mostly a saving. It also covers the case where an effect was started by some path other than showEffect. The header comment says draw paints all particles first, so it needs a short qualifier.

The setter does the state transitions. When switching off, it hides every pooled effect through hide, by index over particles.size. This matches what clearEffects does to the pool but leaves pieces untouched. When switching on, it calls showEffect for each held piece at its index. The effects are hidden at that point, so the isVisible check lets each one start again at the piece's current position with the current unitSize ratio. A call that does not change the value returns at once, so repeatedly setting true does not restart effects. The shared DEFAULT instance has null pieces and particles. A caller could plausibly flip the switch before the real group is installed, so the setter only records the flag there and touches nothing. The subclass probably does not override the new setter, which is why that check belongs here. I also add a plain getter so a settings screen can reflect the current state.

removePiece and clearEffects keep calling hide as before. Hiding an effect that is already hidden is harmless, so they need no change. A piece removed while effects are off simply leaves its slot hidden. After re-enabling, only the pieces still held get effects back.

Take a group with capacity 3 holding two pieces, and unitSize 31. Today, adding a third piece starts the effect at index 2 at (x+35, y+30) with scale 0.5. draw paints three effects and three backdrops. With effects switched off, the same addPiece stores the piece and fetches particles.get(2) but does not start it. draw paints no particles and three backdrops, each 1.4 times totalWidth wide, shifted left by 15% of that width. Adding a fourth piece still throws from particles.get(3), as it does today. Switching back on starts effects 0, 1 and 2 under the held pieces.

A test should pin down several things. The default is on. Switching off hides all pooled effects and keeps pieces.size. addPiece while off leaves the effect invisible. Re-enabling shows exactly the effects at indices below pieces.size. Calling the setter on DEFAULT does not throw. Over-capacity addPiece throws in both states.

@@ -3,8 +3,8 @@
  * constructor clones a fixed pool of particle effects, and the i-th piece in the list is paired
  * with the i-th effect. addPiece starts the effect at the new index, removePiece pops pieces from
  * the end and hides their effects, and clearEffects hides everything. draw paints all particles
- * first, then the backdrop and the piece itself for each piece, so this group is what draws the
- * pieces it holds.
+ * first (unless effects are switched off), then the backdrop and the piece itself for each piece,
+ * so this group is what draws the pieces it holds.
  */
 package com.valretia.dragonscales.boards.e;
 
@@ -25,6 +25,10 @@
 	float insetX;
 	float drawHeight;
 	float drawWidth;
+	/**
+	 * When false, no particle effect is started or drawn; backdrops and pieces still are.
+	 */
+	protected boolean effectsEnabled = true;
 	/**
      * Shared default instance.
      */
@@ -76,7 +80,7 @@
     
     private void showEffect(final PieceActor pac, final int index) {
     	final IKIParticles fx = particles.get(index);
-    	if (!fx.isVisible()) {
+    	if (effectsEnabled && !fx.isVisible()) {
 
     		// The ratio is unitSize / 62 capped at 1; a unitSize of 31 gives 0.5, which places the
     		// effect at (35, 30) from the piece and halves its scale.
@@ -104,6 +108,34 @@
    		insetY	   = BoardDimensions.tileHeight * 0.20f;
     }
     
+    /**
+     * Switches the particle effects on or off. Backdrops and pieces are drawn either way.
+     * Switching off hides every effect; switching on starts the effects of the pieces held now.
+     */
+    public void setEffectsEnabled(boolean enabled) {
+    	if (effectsEnabled == enabled) {
+    		return;
+    	}
+    	effectsEnabled = enabled;
+    	// The empty default view has no pieces or effects to update.
+    	if (pieces == null || particles == null) {
+    		return;
+    	}
+    	if (enabled) {
+    		for (int i = 0; i < pieces.size; ++i) {
+    			showEffect(pieces.get(i), i);
+    		}
+    	} else {
+    		for (int i = 0; i < particles.size; ++i) {
+    			hide(i);
+    		}
+    	}
+    }
+
+    public boolean areEffectsEnabled() {
+    	return effectsEnabled;
+    }
+
 	public void addPiece(PieceActor pac) {
 		pieces.add(pac);
 		showEffect(pac, pieces.size-1);
@@ -142,8 +174,10 @@
 
 	@Override
 	public void draw(Batch batch, float alpha) {
-		for (IKIParticles fx : particles) {
-			fx.draw(batch, alpha);
+		if (effectsEnabled) {
+			for (IKIParticles fx : particles) {
+				fx.draw(batch, alpha);
+			}
 		}
 		
     	for (final PieceActor a : pieces) {
